Each chapter list load registers its subscriber in the presenter's composite, and nothing takes it out again when the load completes or fails. On a course page that reloads its chapters many times while attached, finished subscribers therefore pile up: they stay in memory, and the final detach has to walk through all of them. We want the presenter to hold only loads that are still running, so that repeated loading costs no more than the first one. What the view is told, in which order and with which texts, must not change, and detaching must still stop running loads.

The load path is the part of this presenter that runs repeatedly. Every call to loadGetCoursePageChapterList creates a new subscriber, adds it to compositeSubscription and hands it to the model with the map. The onCompleted callback is empty and onError only talks to the view, so neither takes the subscriber back out. The only thing that empties the composite is the clear call in detachView.

CompositeSubscription does not drop a member by itself when that member finishes. It keeps a set, and a finished subscriber stays in it as an already unsubscribed entry. So the set grows with the number of loads since the last attach or detach, not with the number that are running. The fragment that uses this presenter attaches, loads with a flag for the dialog, and detaches; how often it loads in between I infer only from the design, but a chapter list that can be refreshed probably loads several times per attach.

Take twenty loads in a row, nineteen of them finished and the last still running. Under the present lines the composite holds twenty subscribers, and detachView unsubscribes twenty, of which nineteen have nothing left to cancel. With the new lines each finished load has removed itself, so the composite holds one and detachView touches one. For a single load that has completed, the count goes from one to zero. The cost per load is small, but it is pure waste and it accumulates for as long as the page stays attached.

The fix belongs in the two terminal callbacks. An Rx sequence ends in either onCompleted or onError, so removing the subscriber there covers every normal end. I do not do it in onNext: a response is not the end of the sequence, and remove also unsubscribes, which would cut off anything that follows. A response with isSuccess false still goes through onNext, shows its desc text as today, and is released when the completion arrives. Removal is a hash set operation, so it stays cheap however many loads are running.

I considered clearing the composite at the start of each load, which would also bound its size. That would cancel loads still running, and a caller that starts two loads with different maps would lose the first answer. It changes results, so it is the wrong price for a cost fix. Moving to a single subscription field has the same flaw, because it can track only one load. Keeping the composite and letting members leave it is the option that changes nothing for the view.

Since the subscriber now has a life cycle of its own as well as its reporting job, I give it a name, ChapterListSubscriber, as a private inner class. The load method then reads as show, create, register, request. The hideLoadingDialog calls, the net_error text and the isSuccess branch move over as they are, and the inner class reaches the same view field as the anonymous one did.

Order matters in a few spots. The subscriber is added before the model is called, so even a load that fails immediately finds itself in the composite when it removes itself. In onError I remove first and report afterwards, so a view that starts another load from its error handler does not do so with the dead entry still held. The unsubscribe that comes with the removal hits a sequence that has already ended, so it cancels no work. If detachView has already cleared the composite, remove finds nothing and does nothing.

Attaching again also needs a thought, because attachView puts a new composite in the field. A load started before that would call remove on the new composite, which does not contain it, and that is a harmless no-op. The old composite is no longer referenced by the presenter, so there is nothing there worth tidying. The class comment and the one in detachView need to say that only running loads are held, since clear no longer meets every load ever registered.

A test with a fake view and a subscriber driven by hand should pin this down. After a completion and after an error, the composite should report no subscriptions. With two loads running, finishing one must leave the other subscribed and able to deliver, and detachView must then unsubscribe it. The error case should also check that the dialog is hidden before the net_error text is shown, and the isSuccess false case that the desc text still arrives once.

@@ -3,7 +3,8 @@
  * attached view. attachView must be called first because it alone sets the view, the model and the
  * composite. A load may show a loading dialog, then registers its subscriber in the composite and
  * passes it with the map to getCoursePageChapterList. Both the error and the response callbacks
- * close the dialog before reporting.
+ * close the dialog before reporting. A subscriber leaves the composite when its load completes or
+ * fails, so the composite holds only the loads that are still running.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -31,7 +32,8 @@
 
     @Override
     public void detachView() {
-        // Unsubscribes the registered loads; the composite stays open for later ones.
+        // Unsubscribes the loads still running, as finished ones have already left the composite.
+        // The composite stays open for later loads.
         compositeSubscription.clear();
     }
 
@@ -40,31 +42,7 @@
         if (showLoading){
             getCoursePageChapterListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
-        ResponseSubscriber<BaseBean<GetCoursePageChapterListResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetCoursePageChapterListResEntity>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getCoursePageChapterListView.hideLoadingDialog();
-                // The Throwable is discarded, and the net_error resource text is shown instead.
-                getCoursePageChapterListView.showCoursePageChapterListError(ResourceUtils.getString(R.string.net_error));
-            }
-
-            @Override
-            public void onNext(BaseBean<GetCoursePageChapterListResEntity> stringBaseResponse) {
-                getCoursePageChapterListView.hideLoadingDialog();
-                // A response with isSuccess false is reported through the same error method, with
-                // its desc text.
-                if (stringBaseResponse.isSuccess()) {
-                    getCoursePageChapterListView.showCoursePageChapterList(stringBaseResponse.getData());
-                } else {
-                    getCoursePageChapterListView.showCoursePageChapterListError(stringBaseResponse.getDesc());
-                }
-            }
-        };
+        ResponseSubscriber<BaseBean<GetCoursePageChapterListResEntity>> subscriber = new ChapterListSubscriber();
         compositeSubscription.add(subscriber);
         getCoursePageChapterListModel.getCoursePageChapterList(subscriber, map);
     }
@@ -76,4 +54,32 @@
         getCoursePageChapterListModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
     }
+
+    // Reports one load to the view and leaves the composite once that load has ended.
+    private class ChapterListSubscriber extends ResponseSubscriber<BaseBean<GetCoursePageChapterListResEntity>> {
+        @Override
+        public void onCompleted() {
+            compositeSubscription.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            compositeSubscription.remove(this);
+            getCoursePageChapterListView.hideLoadingDialog();
+            // The Throwable is discarded, and the net_error resource text is shown instead.
+            getCoursePageChapterListView.showCoursePageChapterListError(ResourceUtils.getString(R.string.net_error));
+        }
+
+        @Override
+        public void onNext(BaseBean<GetCoursePageChapterListResEntity> stringBaseResponse) {
+            getCoursePageChapterListView.hideLoadingDialog();
+            // A response with isSuccess false is reported through the same error method, with
+            // its desc text.
+            if (stringBaseResponse.isSuccess()) {
+                getCoursePageChapterListView.showCoursePageChapterList(stringBaseResponse.getData());
+            } else {
+                getCoursePageChapterListView.showCoursePageChapterListError(stringBaseResponse.getDesc());
+            }
+        }
+    }
 }
